SceneTypeFilter can only name the scene types a visit screen should work with. A screen that wants every scene type except one or two has to build the full list of the others first, and that list goes stale as soon as a type is added. Let the filter also carry a list of scene types to leave out, and keep that list intact when the filter is passed between Android components. Filters built as they are today must compile unchanged and carry an empty exclusion list. Applying the exclusions in the scene type query is separate work.

The filter has one list of scene types, sceneTypes, next to the task id and visitUuid. A caller can say "these types", but it has no way to say "all types but these". The only workaround is to expand the second request into the first, which means that the caller has to know every type at the moment it builds the filter. That is an awkward burden for a screen that only wants to hide one type.

I add a fifth constructor property, excludedSceneTypes, with the same element type as sceneTypes and a default of emptyList(). It goes after visitUuid, so the existing positions do not shift. Many callers build the filter with only visitUuid as a named argument, or with no arguments at all, and both forms still compile and get an empty exclusion list.

I considered a boolean that flips the meaning of sceneTypes from "include" to "exclude". It would need less data in the Parcel, but it would change what an existing property means. Any reader that does not know about the flag would then treat the excluded types as the wanted ones, which is the exact opposite of the request. With a separate list, a reader that ignores it returns too much at worst. A separate list also lets one filter carry both an inclusion and an exclusion.

The Parcel is where this can go wrong. The write side puts down sceneTypes.size, then each parcelable, then visitUuid, and the read side takes them back in that order with nothing to identify the fields. If only the constructor gained the list, the exclusions would vanish without any error whenever a screen is launched with the filter. If only the write side knew about it, the extra values would stay unread. That matters because ChangeSceneTypeContract writes the filter straight into its own Parcel and reads it back through CREATOR.createFromParcel, so leftover values would probably be taken for whatever field the contract reads next.

Take a filter with taskId "t1", one scene type A in sceneTypes and visitUuid "v1". From the task id onwards, the present code writes "t1", 1, A, "v1". The new code writes "t1", 1, A, "v1", 0, where the final 0 is the size of the empty exclusion list. If the same filter also excludes type B, the sequence becomes "t1", 1, A, "v1", 1, B. Reading it back gives sceneTypes with A, visitUuid "v1" and excludedSceneTypes with B. The present constructor has no place for B at all.

The second list needs the same size prefix, the same class loader and the same treatment of nullable items as the first. Copying the loop into both directions would leave four blocks that must agree with each other, so I move the existing code into two private Parcel extensions, writeSceneTypes and readSceneTypes, and call each of them twice. The read helper still passes the class loader of SceneTypeFilter and still casts the list of nullable items as the present code does, so sceneTypes is read exactly as before. The comment on the size prefix moves along with the code. It can no longer mention only visitUuid, because the prefix now also marks where the second list ends.

Writing the new list last keeps every earlier value in its present position. It does not make the old and new layouts interchangeable, since the new read side always expects one more size. That is acceptable for a Parcel that travels between components of the same installed app. It would not be acceptable if some code stored the marshalled bytes, which is unlikely but worth a quick search. Because this is a data class, the new property also takes part in equals and copy, which is right: two filters with different exclusions are different filters.

This step only makes the exclusions expressible and transportable. QuerySceneTypesUseCase takes the filter in findAll, and it probably has to subtract the excluded types there before any screen can rely on them. What should happen when a type is in both lists is also a decision for that query, so the filter carries both lists as given. The comment on the property says that the types are to be left out, so the intent is clear to whoever writes that part.

A test should send a filter through a Parcel and compare the result with the original. One case should have different types in the two lists, so that a swapped read order fails. Another should use the defaults, to show that both lists come back empty. A third should write a marker int straight after the filter and check that the marker is the next value read, because that pins down the nested use in the contracts.

@@ -1,5 +1,6 @@
 /*
- * Carries a scene filter (optional group id, task id, scene type list and visit UUID) between
+ * Carries a scene filter (optional group id, task id, scene type list, visit UUID and list of
+ * excluded scene types) between
  * Android components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so any change to one side must be
  * made to the other.
@@ -15,6 +16,8 @@
     val taskId: String? = null,
     val sceneTypes: List<TelranexSelmeRenSceneTypeShort> = emptyList(),
     val visitUuid: String? = null,
+    // Scene types to leave out; an empty list excludes nothing.
+    val excludedSceneTypes: List<TelranexSelmeRenSceneTypeShort> = emptyList(),
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -33,13 +36,9 @@
             dest.writeInt(groupId)
         }
         dest.writeString(taskId)
-        // The size prefix tells createFromParcel how many parcelables to read before it reads
-        // visitUuid.
-        dest.writeInt(sceneTypes.size)
-        sceneTypes.forEach { sceneType ->
-            dest.writeParcelable(sceneType, flags)
-        }
+        dest.writeSceneTypes(sceneTypes, flags)
         dest.writeString(visitUuid)
+        dest.writeSceneTypes(excludedSceneTypes, flags)
     }
 
     class Creator : Parcelable.Creator<SceneTypeFilter> {
@@ -53,19 +52,10 @@
                 parcel.readInt()
             }
             val taskId: String? = parcel.readString()
-            val listSize = parcel.readInt()
-            val list = ArrayList<TelranexSelmeRenSceneTypeShort?>(listSize)
-            repeat(listSize) {
-                // This class's class loader resolves the parcelled scene type class, and
-                // readParcelable returns a nullable item.
-                val item = parcel.readParcelable<TelranexSelmeRenSceneTypeShort>(
-                    SceneTypeFilter::class.java.classLoader
-                )
-                list.add(item)
-            }
+            val sceneTypes = parcel.readSceneTypes()
             val visitUuid = parcel.readString()
-            @Suppress("UNCHECKED_CAST")
-            return SceneTypeFilter(sceneGroupId, taskId, list as List<TelranexSelmeRenSceneTypeShort>, visitUuid)
+            val excludedSceneTypes = parcel.readSceneTypes()
+            return SceneTypeFilter(sceneGroupId, taskId, sceneTypes, visitUuid, excludedSceneTypes)
         }
 
         override fun newArray(size: Int): Array<SceneTypeFilter?> {
@@ -79,3 +69,29 @@
         val CREATOR: Parcelable.Creator<SceneTypeFilter> = Creator()
     }
 }
+
+// The size prefix tells readSceneTypes how many parcelables belong to the list.
+private fun Parcel.writeSceneTypes(
+    sceneTypes: List<TelranexSelmeRenSceneTypeShort>,
+    flags: Int,
+) {
+    writeInt(sceneTypes.size)
+    sceneTypes.forEach { sceneType ->
+        writeParcelable(sceneType, flags)
+    }
+}
+
+private fun Parcel.readSceneTypes(): List<TelranexSelmeRenSceneTypeShort> {
+    val listSize = readInt()
+    val list = ArrayList<TelranexSelmeRenSceneTypeShort?>(listSize)
+    repeat(listSize) {
+        // SceneTypeFilter's class loader resolves the parcelled scene type class, and
+        // readParcelable returns a nullable item.
+        val item = readParcelable<TelranexSelmeRenSceneTypeShort>(
+            SceneTypeFilter::class.java.classLoader
+        )
+        list.add(item)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as List<TelranexSelmeRenSceneTypeShort>
+}
